The pillager hiring screen has no real panel. Its width and height are zero, so the background texture is never drawn, and the title is never shown. The single button floats at an offset from the window centre instead of sitting inside a frame. Each click also sends an order to the server and runs the action at once, so a quick double click issues the same order twice. The screen should show a framed panel with its title, place the button inside that panel, and accept only one press at a time.

Today the constructor sets f_97726_ and f_97727_ to 0. Those two fields are the panel width and height of the container screen. Because of that, the superclass centring puts f_97735_ and f_97736_ at the exact middle of the window. m_7286_ then blits the texture with a width and height of 0, so nothing of it ever reaches the screen.

m_7027_ is empty, so no label is drawn either. That includes the title the menu passes in through the constructor. The button is placed at f_97735_ - 107 so that its 213-pixel width straddles the centre. Its top is at f_97736_ + 67, which is 67 below the middle of the window. That is not tied to any visible frame. It is also far enough down that on a short window the button sits close to the bottom edge.

The second problem is in the button lambda. It sends a NaemPillagerGUIButtonMessage with id 0 and calls handleButtonAction directly, every time it fires. Nothing stops a second click from repeating both. For an order like this, two clicks probably mean two toggles. The server would likely see the choice flip and flip back.

I want the screen to behave like an ordinary fixed-size dialog. I give the panel a real size of 233 by 110 through constants, and set f_97726_ and f_97727_ to them in the constructor. The superclass then centres the panel itself, and f_97735_ and f_97736_ point at its top-left corner as they do in other container screens.

m_7286_ needs no change. It already uses f_97726_ and f_97727_ both as the drawn size and as the texture size. With a non-zero size, the whole texture is stretched over the panel whatever its real pixel size is. I do update the constructor comment, because the fields are no longer zeroed.

For the title I fill m_7027_ rather than falling back to the superclass version. The superclass would also draw the player inventory label, which makes no sense on a screen with no slots. I draw f_96539_ with the font's m_92889_, centred using m_92852_ against PANEL_WIDTH, at y 7. The colour is the usual dark grey, -12829636. Label coordinates in m_7027_ are relative to the panel corner, so no f_97735_ offset belongs there.

The title is whatever Component the menu screen factory passes. The screens registry constructs this class through NaemPillagerGUIScreen::new, so it is probably the GUI's display name. I add no new translation key, because I have no matching lang entry to go with one.

The button keeps its 213 by 20 size, now named BUTTON_WIDTH and BUTTON_HEIGHT. It is centred inside the panel at f_97735_ + (PANEL_WIDTH - BUTTON_WIDTH) / 2, which is f_97735_ + 10. It sits 10 above the bottom edge, at f_97736_ + PANEL_HEIGHT - BUTTON_HEIGHT - 10, which is f_97736_ + 80.

Take a scaled window of 427 by 240 as an example. Today f_97735_ is 213 and f_97736_ is 120, so the button covers x 106 to 319 at y 187, with nothing drawn around it. With the new lines f_97735_ is (427 - 233) / 2 = 97 and f_97736_ is (240 - 110) / 2 = 65. The panel spans x 97 to 330 and y 65 to 175, and the button covers x 107 to 320 at y 145, inside the drawn frame. Horizontally the button stays almost where it was, so the change is mostly the frame and a saner vertical position.

For the repeated presses, I could disable the button for good after one click. That would be wrong if the order is a toggle the player wants to flip again. Another option is to track a timestamp, but the screen already overrides m_181908_, the per-tick container hook, and it only calls super today. So a tick countdown is the natural fit. The lambda sets pressCooldown to PRESS_COOLDOWN_TICKS, which is 20 ticks or about a second. It makes the pressed button inactive through its f_93623_ flag, and only then sends the message and calls handleButtonAction, both unchanged. m_181908_ decrements the counter and sets the current button active again when the counter reaches zero. A null check covers any tick that could arrive before m_7856_ has run.

Inside the lambda I use e, the button that was actually pressed, rather than the field. That avoids any doubt about which instance it refers to.

One edge case is resizing. m_7856_ runs again when the window resizes, and it builds a fresh Button. If that happens mid-cooldown, the new button would start active while the counter is still running. So right after construction I set its f_93623_ to pressCooldown == 0. The counter is an instance field and survives the re-init, so the new button picks up the pending state. It is re-enabled by the same tick code, because that code goes through the field, which now holds the new button.

The guistate entry is still replaced on each init, as its comment says. Escape handling, the f_91068_.m_90926_ calls in m_7856_ and m_7379_, the packet id 0 and the coordinates sent all stay exactly as they are. The server-facing protocol does not change.

The class header comment currently says there are no text labels because m_7027_ is empty, and it describes the button without a frame. Both statements become false, so I rewrite it to describe the panel, the centred title, the button placement and the cooldown.

A test, or a manual check, should confirm a few things. The panel corner is centred for an odd window width, for example 427 giving 97. The button rectangle lies fully inside the panel. A second click within 20 ticks sends nothing, and the button becomes clickable again on the 20th tick. Resizing during the cooldown leaves the new button inactive until the countdown ends.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen over NaemPillagerGUIMenu that draws one background texture and a single wide
- * button, with no text labels because m_7027_ is empty. The constructor copies the world,
- * coordinates and player from the menu. The button lambda reuses the coordinates and player both
- * to send a NaemPillagerGUIButtonMessage with id 0 to the server and to call its
- * handleButtonAction directly. m_7856_ sets f_91068_.m_90926_ to true and m_7379_ sets it back to
- * false.
+ * Shows a screen over NaemPillagerGUIMenu as a fixed-size panel centred on the window: the
+ * background texture is stretched over the whole panel, the screen title is drawn centred near
+ * its top edge by m_7027_, and a single wide button sits centred near its bottom edge. The
+ * constructor copies the world, coordinates and player from the menu. The button lambda reuses
+ * the coordinates and player both to send a NaemPillagerGUIButtonMessage with id 0 to the server
+ * and to call its handleButtonAction directly, then leaves the button inactive for a short
+ * cooldown counted down in m_181908_. m_7856_ sets f_91068_.m_90926_ to true and m_7379_ sets it
+ * back to false.
  */
 package net.mcreator.neutrality.client.gui;
 
@@ -31,9 +33,17 @@
 	 * replaces the stored button under its key.
 	 */
 	private final static HashMap<String, Object> guistate = NaemPillagerGUIMenu.guistate;
+	// Size of the framed panel; the background texture is stretched over this whole area.
+	private static final int PANEL_WIDTH = 233;
+	private static final int PANEL_HEIGHT = 110;
+	private static final int BUTTON_WIDTH = 213;
+	private static final int BUTTON_HEIGHT = 20;
+	// Ticks the button stays inactive after a press, so one click sends one order.
+	private static final int PRESS_COOLDOWN_TICKS = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int pressCooldown = 0;
 
 	public NaemPillagerGUIScreen(NaemPillagerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,10 +52,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Zeroed here; m_7286_ uses these two fields as both the drawn size and the texture size
-		// of the background.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The panel has a fixed size, so the superclass centres it and f_97735_/f_97736_ point at
+		// its top-left corner; m_7286_ uses these two fields as both the drawn size and the
+		// texture size of the background.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/naem_pillager_gui.png");
@@ -82,10 +93,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pressCooldown > 0) {
+			pressCooldown--;
+			if (pressCooldown == 0 && button_atakovat_ili_nie_atakovat_nochny != null)
+				button_atakovat_ili_nie_atakovat_nochny.f_93623_ = true;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel's top-left corner.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (PANEL_WIDTH - this.f_96547_.m_92852_(this.f_96539_)) / 2, 7, -12829636);
 	}
 
 	@Override
@@ -100,12 +118,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Starts 107 left of f_97735_ and is 213 wide, so it spans f_97735_ - 107 to f_97735_ +
-		// 106; with f_97735_ = 200 that is x 93 to 306, at y f_97736_ + 67 and 20 high.
-		button_atakovat_ili_nie_atakovat_nochny = new Button(this.f_97735_ - 107, this.f_97736_ + 67, 213, 20, Component.m_237115_("gui.neutrality.naem_pillager_gui.button_atakovat_ili_nie_atakovat_nochny"), e -> {
+		// Centred horizontally in the panel and 10 above its bottom edge; with f_97735_ = 97 and
+		// f_97736_ = 65 that is x 107 to 320 at y 145, 20 high.
+		int buttonX = this.f_97735_ + (PANEL_WIDTH - BUTTON_WIDTH) / 2;
+		int buttonY = this.f_97736_ + PANEL_HEIGHT - BUTTON_HEIGHT - 10;
+		button_atakovat_ili_nie_atakovat_nochny = new Button(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.neutrality.naem_pillager_gui.button_atakovat_ili_nie_atakovat_nochny"), e -> {
+			pressCooldown = PRESS_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 			NeutralityMod.PACKET_HANDLER.sendToServer(new NaemPillagerGUIButtonMessage(0, x, y, z));
 			NaemPillagerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		// m_7856_ runs again on resize; a pending cooldown must carry over to the new button.
+		button_atakovat_ili_nie_atakovat_nochny.f_93623_ = pressCooldown == 0;
 		guistate.put("button:button_atakovat_ili_nie_atakovat_nochny", button_atakovat_ili_nie_atakovat_nochny);
 		this.m_142416_(button_atakovat_ili_nie_atakovat_nochny);
 	}
